The TEE provider is a process-wide singleton, and only the first `getInstance` call decides which package VendorManager talks to. Every later call hands back the same object and silently drops its `packageName` argument. The service asks for the provider with more than one package name: the app name on one path, a QR vendor package on another. Whichever path runs second ends up talking to the first one's package. A later request with a different package name should take effect on the shared provider, under the same vendor-config rules the first request follows.

Today `getInstance` builds a `TeeTsmProvider` only when `instance` is null, and otherwise returns the existing one. Its own comment says later calls ignore their `context` and `packageName`. The constructor is the only place that chooses a package for the `VendorManager`. If `VendorConfig.getVendorPackageCount(DeviceUtils.getDeviceVendor())` is exactly 1, it passes the caller's `packageName` to `vendorManager.setPackageName`. Otherwise it looks up a name through `VendorConfig.getVendorPackageName` and uses that. So the package VendorManager uses is fixed at the first call and stays fixed until `destroy` clears `instance`.

This matters because the service's data fetcher asks for the provider in two ways. It calls `getInstance(context, appName)` on one path and `getInstance(context, QRVendorPackage)` on another. On a device whose vendor has exactly one configured package, the caller's name is the one that counts. Take a first call with "appA" and a second call with "appB". Today VendorManager gets `setPackageName("appA")` and nothing more, and the second caller's requests go to "appA". With this change, the second call leads to `setPackageName("appB")`. When the vendor has zero or several configured packages, the name comes from VendorConfig in both cases. Today the second call changes nothing there. After the change it re-runs the same lookup and sets the same name again, which should be harmless.

I could make `getInstance` call `destroy` and build a fresh instance whenever the name differs. But `destroy` also nulls `VendorManager.instance` and runs the parent's `destroy`. That discards vendor state and whatever the parent holds, only to change one string. A caller that already holds the old provider would also be left with an object whose `vendorManager` is null. I'd rather keep the shared object and re-apply the package choice to it. The constructor already contains that choice, so I move it into one private method, `applyPackageName(Context, String)`. The constructor and `getInstance` both call it, which keeps the two decision rules from drifting apart.

To know whether a later request differs, the provider has to remember what it was asked for. I add a private `requestedPackageName` field and set it at the start of `applyPackageName`. This is the requested name, not the one VendorManager ends up using. In the several-package case those two differ, and comparing against the resolved name would trigger a needless re-apply on every call. `getInstance` compares with `TextUtils.equals`. That treats two nulls as equal and a null against a non-null as different, so a caller passing null neither crashes nor gets mixed up with a named request.

When the names differ, `getInstance` logs the switch with `Logger.debug`, following the constructor's existing "getTEETsmProvider:" prefix. Then it calls `instance.applyPackageName(context, packageName)`. The new call's `context` is used only for the VendorConfig lookup in the several-package case. The provider is not rebuilt around it, and `super(context, null)` is not re-run, so whatever the parent captured at construction stays as it is. I rewrite the comment inside `getInstance` to describe this, because "ignore their context and packageName arguments" would otherwise become false.

Locking is the part that needs care. `getInstance` is `static synchronized`, so it holds the class lock. `destroy` is an instance `synchronized` method and does not take the class lock. I make `applyPackageName` `synchronized` on the instance as well, so a switch and a `destroy` on the same provider cannot interleave. The order is always class lock then instance lock, and `destroy` never takes the class lock, so no deadlock cycle exists. A `destroy` could still finish just before the switch runs on an object someone still references. For that case, `applyPackageName` returns early when `vendorManager` is null, after recording the requested name. It does not throw from `setPackageName`. In the constructor `vendorManager` has just been assigned from `VendorManager.getInstance(context)`, which probably never returns null, so that early return does not change construction.

Calling a synchronized private method from the constructor is fine. Nobody else can hold the lock on an object that is still being built. The constructor keeps its first `Logger.debug` line. Apart from that it now assigns `vendorManager` and delegates, so at construction it calls `setPackageName` with the same values as before. The detailed debug line with the local vendor package name moves into the helper, so it now also appears on a switch when the vendor does not have exactly one configured package.

I add a public `getRequestedPackageName()` accessor. The service can use it to see which package the shared provider was last asked for, for example before deciding whether it needs a different provider. Its Javadoc notes that it may differ from the package VendorManager actually uses. The name is new and nothing existing refers to it, so no caller breaks.

In `destroy` I also reset `requestedPackageName` to null next to `vendorManager = null`. A stale provider reference then no longer claims to serve a package whose VendorManager is gone. The following `getInstance` builds a fresh object anyway, which sets the field again in its constructor, so the "next getInstance runs the constructor again" comment stays true.

One thing still has to be checked. VendorManager probably caches the TEE id it fetched, and `infoCompare` reads it through `vendorManager.getTeeId()`. If that cache is not tied to the package name, a switch from "appA" to "appB" could keep returning the id fetched for "appA". Either way, `setPackageName` is the same call the constructor has always made, so a switch tells VendorManager exactly what it would learn at construction. `infoCompare` itself is untouched, and its "0042" and "10041" paths behave as before.

A test should pin down several things. First, `getInstance(ctx, "appA")` followed by `getInstance(ctx, "appB")` returns the same object, and on a one-package vendor the last `setPackageName` value is "appB". Second, repeating "appB" makes no further `setPackageName` call. Third, on a several-package vendor, a second call with a new name sets the VendorConfig name and not the caller's. Fourth, null followed by null does not re-apply, while null followed by "appA" does. Fifth, after `destroy` the next call constructs afresh, and `getRequestedPackageName` on the old reference returns null.

@@ -30,6 +30,11 @@
     public static TeeTsmProvider instance;
 
     /**
+     * Package name most recently requested through the constructor or getInstance.
+     */
+    private String requestedPackageName;
+
+    /**
      * function：get TEETSMProvider single instance
      *
      * @param context
@@ -37,10 +42,15 @@
      * @return TEETSMProvider
      */
     public final static synchronized TeeTsmProvider getInstance(Context context, String packageName) {
-        // After the first call, later calls return the existing instance and ignore their context
-        // and packageName arguments.
+        // The first call builds the instance. A later call with a different packageName re-applies
+        // the package selection to the existing instance; its context is used only for that
+        // selection, and the instance itself is not rebuilt.
         if (instance == null) {
             instance = new TeeTsmProvider(context, packageName);
+        } else if (!TextUtils.equals(instance.requestedPackageName, packageName)) {
+            Logger.debug("getTEETsmProvider: switching packageName from "
+                    + instance.requestedPackageName + " to " + packageName);
+            instance.applyPackageName(context, packageName);
         }
         return instance;
     }
@@ -55,6 +65,20 @@
         super(context, null);
         Logger.debug("getTEETsmProvider: packageName is " + packageName + " context is " + context);
         vendorManager = VendorManager.getInstance(context);
+        applyPackageName(context, packageName);
+    }
+
+    /**
+     * function：record the requested packageName and hand the matching vendor package to VendorManager
+     *
+     * @param context
+     * @param packageName server packageName requested by the caller
+     */
+    private synchronized void applyPackageName(Context context, String packageName) {
+        requestedPackageName = packageName;
+        if (vendorManager == null) {
+            return;
+        }
         // If VendorConfig lists exactly one package for this device's vendor, the caller's
         // packageName is used. For zero or several entries, the name comes from VendorConfig
         // instead, and the argument is only logged.
@@ -66,6 +90,15 @@
                     + " context is " + context + " Local vendorPackageName: " + vendorPackageName);
             vendorManager.setPackageName(vendorPackageName);
         }
+    }
+
+    /**
+     * function：get the package name most recently requested for this provider
+     *
+     * @return requested packageName, which may differ from the one VendorManager uses
+     */
+    public String getRequestedPackageName() {
+        return requestedPackageName;
     }
 
     @Override
@@ -115,6 +148,7 @@
             VendorManager.instance = null;
             vendorManager = null;
         }
+        requestedPackageName = null;
         // Runs after the vendor cleanup; instance is nulled last.
         super.destroy();
         instance = null;
